Each load method in VodViewModel is harder to read than the work it does. The whole query chain sits on one very long line, and every result passes through a lambda that only calls a one-line private setter, which only forwards to a LiveData. To learn how a value is delivered, a reader has to jump across the class. Make each load method show its own query, threading, destination and error handling in one place, without the redundant forwarding. Callers should notice no difference: same values, same delivery, same logging of failures.

Four methods start a query here: loadVodsByCategory, searchVods, loadLatestVod and loadRecentVods. Each takes what the repository returns, subscribes on the io scheduler, observes on the Android main thread, and hands over a success lambda and an error lambda. All of that is on a single line, whose result goes into a local called subscribe that exists only to be passed to disposables.add on the next line. The shape is identical four times, yet one of the two things that differ, where the result ends up, is at the far right of the line.

Even there the destination is not really stated. The lambda in loadRecentVods takes movies and calls setRecentVods, whose parameter is latestMovies and whose body is one postValue on recentVods. So one value gets three names on its way to one field. In loadVodsByCategory the lambda parameter is categoryVods, the same name as the LiveData field it is ultimately destined for. None of these setters checks, converts or combines anything, so the indirection costs a jump and gives nothing back.

The setters do hide one real difference. Three of them use postValue, while setSearchResults uses setValue. With setValue the observers are dispatched to inside the call; with postValue the value is queued for a later turn of the main thread, and if two values are posted before that turn, only the last is delivered. It would be tempting to level all four to the same call, since every result already arrives on the main thread. I don't want to, because it would shift when observers run, and this work is about readability only. Each LiveData therefore keeps the call it has now, and the difference becomes visible at the point of subscription.

The clearer form is to pass the LiveData's own method as a bound method reference, with this::logError for the error side, and to put each operator on its own line. The subscription goes straight into disposables.add, so the local disappears, and with it the import of Disposable. The four setters go too, since they are private and their only purpose is to serve these chains. logError stays, because it does something of its own: it turns a null message into text before logging it.

I considered a shared private helper that takes a source and a target and applies the schedulers. It would shorten the methods further, but it would have to name the reactive type the repository returns, and it would need some way to tell the setValue case from the postValue ones. Four short chains that read top to bottom are easier to follow than one generic method with a switch in it. Keeping the setters and only swapping lambdas for references to them would be smaller, but would leave the jump in place.

Take loadRecentVods when the query yields a list of two items. Today the lambda receives the list, calls setRecentVods, and that posts it to recentVods; afterwards the subscription posts the same list to recentVods directly. Take searchVods with a query that matches nothing and yields an empty list: today setSearchResults calls setValue with it, and afterwards setValue is invoked with the same empty list. A failure whose message is null still reaches logError and is logged as the text "null".

One subtlety is that a bound reference reads the field when the chain is built, whereas the lambda reads it when the result arrives. That would matter only if a LiveData field were reassigned in between, and these are probably set just once, at construction. Two comments also need a home. The remark that setValue must run on the main thread belongs beside the search chain, where the observeOn it relies on is right there. The remark about postValue fits in loadLatestVod, after the one on an empty table.

MainActivity observes getLatestVod and getRecentVods, and MoviesFragment observes getCategoryVods, so what those deliver is what has to hold. A test with the schedulers replaced by immediate ones should pin down that each load method reaches its own LiveData and no other, since a mix-up between recentVods, categoryVods and searchResults would compile: all three carry a list of VodStream. It should also check that a failing latest query leaves the previous latestVod value alone.

@@ -10,7 +10,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -38,30 +37,10 @@
         this.latestVod = new MutableLiveData<>();
     }
 
-    private void setLatestVod(VodStream vodStream) {
-        // postValue would also work from a background thread; results arrive on the main thread
-        // anyway.
-        this.latestVod.postValue(vodStream);
-    }
-
-
     private void logError(Throwable th) {
         // getMessage can be null, and Log.d throws on a null message, so it is converted to the
         // text "null" first.
         Log.d("MovieViewModel", String.valueOf(th.getMessage()));
-    }
-
-    private void setCategoryVods(List<VodStream> categoryVods) {
-        this.categoryVods.postValue(categoryVods);
-    }
-
-    private void setRecentVods(List<VodStream> latestMovies) {
-        this.recentVods.postValue(latestMovies);
-    }
-
-    private void setSearchResults(List<VodStream> results) {
-        // setValue must run on the main thread, which the observeOn in searchVods guarantees.
-        this.searchResults.setValue(results);
     }
 
 
@@ -76,8 +55,10 @@
     public void loadVodsByCategory(String categoryId) {
         // Each call adds a new subscription; overlapping calls are not cancelled, so whichever
         // finishes last sets the value.
-        Disposable subscribe = this.repository.getCategoryVods(categoryId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(categoryVods -> setCategoryVods(categoryVods), error -> logError(error));
-        this.disposables.add(subscribe);
+        this.disposables.add(this.repository.getCategoryVods(categoryId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this.categoryVods::postValue, this::logError));
     }
 
     public void saveVods(List<VodStream> vods) {
@@ -91,8 +72,11 @@
     }
 
     public void searchVods(String query) {
-        Disposable subscribe = this.repository.searchVods(query).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(results -> setSearchResults(results), error -> logError(error));
-        this.disposables.add(subscribe);
+        // setValue must run on the main thread, which the observeOn below guarantees.
+        this.disposables.add(this.repository.searchVods(query)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this.searchResults::setValue, this::logError));
     }
 
 
@@ -111,12 +95,18 @@
     public void loadLatestVod() {
         // An empty table arrives as an error, so it is only logged and latestVod keeps its
         // previous value.
-        Disposable subscribe = this.repository.getLatestVod().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(vodStream -> setLatestVod(vodStream), error -> logError(error));
-        this.disposables.add(subscribe);
+        // postValue would also work from a background thread; results arrive on the main thread
+        // anyway.
+        this.disposables.add(this.repository.getLatestVod()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this.latestVod::postValue, this::logError));
     }
 
     public void loadRecentVods() {
-        Disposable subscribe = this.repository.getRecentVods().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(movies -> setRecentVods(movies), error -> logError(error));
-        this.disposables.add(subscribe);
+        this.disposables.add(this.repository.getRecentVods()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this.recentVods::postValue, this::logError));
     }
 }
